The add-prescription form promises that its generic check box and the view model's prescription generic flag stay in step both ways, but only user toggles travel after the form is bound. If other code changes the flag later, the box keeps its old state until something else causes a rebind, so the form can show a choice the prescription no longer holds. Make the box follow such changes by itself, with the drug label refreshed in the same pass. A view model that outlives the form must not keep the form alive, and unbinding should stop the following.

The header comment describes a two-way link between the option check box and the prescription's generic flag. In practice the two directions differ. A user toggle goes to the flag through a listener as it happens, while the flag only reaches the box when executeBindings runs with a dirty bit set. Those bits come from setViewModel and invalidateAll, and neither has anything to do with the flag changing.

The cause is stated in onFieldChange: no observable fields are registered, so it always returns false. Nothing subscribes to the flag and nothing turns its change into a dirty bit. If a view model clears the flag when a different drug is picked, or fills it in from a stored prescription after the form is up, the box stays as it was.

Take a form bound with the flag at false, so the box is unticked and mDirtyFlags is back at 0. Code then sets the flag to true. Today no bit changes and no rebind is requested, so the box stays unticked over a prescription that says true. With the flag observed, onFieldChange receives field id 0 and the flag object, adds 0x4, returns true, and a rebind follows. executeBindings then calls setChecked(true).

The usual data binding route is updateRegistration, which stores its listeners in an array sized by a count given to the superclass constructor. This class reaches that constructor through its own base class, and the form has probably been given a count of zero, since nothing is registered today. Using the route could then fail on an array index, and correcting the count would mean touching the base class. I prefer to attach an OnPropertyChangedCallback directly and still send it through onFieldChange, so the decision about what counts as dirty stays where a reader of data binding code expects it.

This relies on generic being a data binding Observable. Its get and set calls suggest it is probably an ObservableBoolean, but the declaration still has to be checked. I type the remembered reference as Observable rather than as the concrete class, because adding and removing a callback is all it is needed for.

Lifetime matters most here. A view model often survives the screen that shows it, and a callback that holds the binding strongly would keep the whole view tree alive with it. So the callback is a static nested class with a WeakReference to the binding. If the binding has been collected when a change arrives, the callback removes itself from the sender. Overriding unbind gives the prompt release as well: it drops the observation before handing over to the superclass.

I register inside executeBindings rather than in setViewModel. That covers a null view model, a replaced view model and a prescription object swapped on the same view model, all at the next rebind. A swap on its own still requests no rebind, since only the flag is observed. The registration comes before the label and the box are read, so a change landing between the two steps costs an extra rebind instead of being missed.

Suppose view model A is bound with true and then B with false. Until the pending rebind runs, a change in A may still mark the binding dirty, which is harmless because the views are filled from the current viewModel. When executeBindings runs, observeGeneric removes the callback from A's flag and adds it to B's, and the box is unticked. A later change in A no longer reaches the form. When the same flag is passed again, observeGeneric returns early, so repeated rebinds never stack callbacks.

A loop has to be ruled out. A user toggle now changes the flag, the flag notifies, and a rebind calls setChecked with the state the box already has. The comment beside that call says the listener is only notified when the checked state actually changes, so it ends there. In the other direction, setChecked with a new state makes the listener write back the value the flag already holds, and an ObservableBoolean stays silent when set to its present value.

The flag may be set from a background thread, so the dirty bit and the remembered reference are both handled under the binding's lock. Adding and removing the callback happens outside it on purpose. A notifying thread can hold the callback registry's lock while waiting for the binding in onFieldChange, and taking the two locks in the opposite order could deadlock.

I keep the rule that any dirty bit refreshes both views. A flag change therefore also recomputes the subtitle, including after a user toggle. That is a small cost, and it is right if the label mentions the generic choice. A separate path for the box alone would save little and make the bits harder to reason about. DataBinderMapperImpl builds the binding from a view and a component, and that public constructor keeps its signature. The two comments that list the dirty bits need the new 0x4 entry.

A test should bind a view model with the flag at false, set it to true, run the pending bindings and expect a ticked box, then the reverse. It should also replace the view model and confirm the old flag no longer marks the binding dirty once the rebind has run, and call unbind and confirm a flag change leaves hasPendingBindings false. Binding several times and then counting callbacks on a fake observable would pin down that only one is ever attached.

@@ -2,9 +2,10 @@
  * Binds the add-prescription form, whose buttons, option check box and titled container come from
  * ButtonCheckBoxBinding, to a ZenviLioViewModel. The check box and the view model's prescription
  * generic flag are kept in step both ways: executeBindings copies the flag and a drug label into
- * the views, and a listener copies user toggles back. setViewModel sets dirty bit 0x1 and
- * invalidateAll sets 0x2; either one requests a rebind, and executeBindings refreshes both views
- * whenever any bit is set.
+ * the views, and a listener copies user toggles back. executeBindings also observes the flag, so a
+ * change made in the view model after the bind reaches the check box. setViewModel sets dirty bit
+ * 0x1, invalidateAll sets 0x2 and a change of the flag sets 0x4; each of them requests a rebind,
+ * and executeBindings refreshes both views whenever any bit is set.
  */
 package app.databinding;
 
@@ -13,16 +14,18 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import app.zenvilio.ZenviLioViewModel;
 import com.quanonor.fismobile.BR;
 import com.quanonor.fismobile.R;
 import com.quanonor.fismobile.view.TitledLinearLayout;
+import java.lang.ref.WeakReference;
 
 /**
  * Binding of layout fragment_add_prescription. Written from its base class ButtonCheckBoxBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is viewModel, 0x2L is the first bind.
+ * Dirty bits: 0x1L is viewModel, 0x2L is the first bind, 0x4L is the prescription's generic flag.
  */
 public final class AddPrescriptionBinding extends ButtonCheckBoxBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -34,7 +37,14 @@
         sViewsWithIds.put(R.id.container_layout, 4);
     }
 
+    /** Local field id under which changes of the generic flag reach onFieldChange. */
+    private static final int GENERIC_FIELD_ID = 0;
+
     public long mDirtyFlags = -1L;
+
+    private final GenericCallback genericCallback = new GenericCallback(this);
+    /** The generic flag that genericCallback is attached to, or null. Guarded by this. */
+    private Observable observedGeneric;
 
     public AddPrescriptionBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -97,8 +107,54 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so changes are never handled.
-        return false;
+        // The generic flag is the only observed field. Anything else, such as a flag that is no
+        // longer observed, is not handled.
+        synchronized (this) {
+            if (localFieldId != GENERIC_FIELD_ID || object == null || object != observedGeneric) {
+                return false;
+            }
+            this.mDirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    @Override
+    public void unbind() {
+        observeGeneric(null);
+        super.unbind();
+    }
+
+    /** Moves the callback from the flag observed so far to the given one; null only detaches it. */
+    private void observeGeneric(Observable generic) {
+        Observable previous;
+        synchronized (this) {
+            previous = this.observedGeneric;
+            this.observedGeneric = generic;
+        }
+        if (previous == generic) return;
+        // Done outside the lock: a notifying thread may hold the flag's callback lock while it
+        // waits for this binding in onFieldChange.
+        if (previous != null) previous.removeOnPropertyChangedCallback(genericCallback);
+        if (generic != null) generic.addOnPropertyChangedCallback(genericCallback);
+    }
+
+    /** Requests a rebind when the flag changes, without keeping the binding and its views alive. */
+    private static final class GenericCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<AddPrescriptionBinding> bindingRef;
+
+        GenericCallback(AddPrescriptionBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            AddPrescriptionBinding binding = bindingRef.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else if (binding.onFieldChange(GENERIC_FIELD_ID, sender, propertyId)) {
+                binding.requestRebind();
+            }
+        }
     }
 
     @Override
@@ -109,6 +165,8 @@
             this.mDirtyFlags = 0L;
         }
         if (dirtyFlags != 0L) {
+            // Observe before reading, so a change that lands in between requests another rebind.
+            observeGeneric(viewModel != null ? viewModel.prescription.generic : null);
             containerLayout.setSubtitle(PrescriptionDetailsBinding.drugLabel(getRoot(), viewModel));
             // With no view model the box is shown unchecked; setChecked notifies the listener
             // above only when the checked state actually changes.
